The private equity list is documented to take -1 for defaultChecked when no default position is wanted, but gotoPrivateEquityList only replaces an empty value with "0". The check meant to catch -1 and out-of-range numbers can never be true. As a result, -1, 2, or text that is not a number is posted unchanged to the PrivateEquityFacade/gotoPrivateEquityList handler, which probably cannot select such a position. Callers following the documentation should get the "0" position whenever the value is empty, -1, unreadable or outside the accepted positions. Valid positions should keep working as they do today.

gotoPrivateEquityList copies defaultChecked into realDefaultChecked. It swaps in "0" only when a condition holds. That condition has two parts joined by or. The first is StringUtils.isEmpty(defaultChecked). The second is StringUtils.toInt(defaultChecked) == -1 && StringUtils.toInt(defaultChecked) > 1. No number is both equal to -1 and greater than 1, so the second part is always false and the whole test reduces to the emptiness check. The comment above it, which says an empty defaultChecked is sent as "0", describes exactly what happens. The method's own javadoc, however, says "不设置默认的值传 -1", so -1 is the agreed way to say "no default". That value slips straight through to the bus.

The intent is fairly clear from the shape of the broken test. Someone meant "-1 or greater than 1" and typed && where || belonged. The "> 1" bound suggests the receiving page accepts only positions 0 and 1. I treat that as the probable contract and keep the fallback value "0" that the code already uses for the empty case.

Two inputs show the difference. With defaultChecked "-1", the current code finds the string non-empty and evaluates (-1 == -1 && -1 > 1), which is false, so "-1" is posted. With the fix, "-1" is recognised as the unset value and "0" is posted. With "2", the current code posts "2" because 2 == -1 is already false. The fix sees 2 is above the upper bound and posts "0". A caller passing "0" or "1" gets the same string today and afterwards. An empty string or null still gives "0", assuming StringUtils.isEmpty treats null as empty, as it probably does.

The smallest change would be replacing && with ||. I don't stop there for two reasons. First, it would still rely on StringUtils.toInt for text that is not a number. I don't know what that helper returns for something like "abc". It probably returns 0 or some default, and if so the test would let "abc" through as-is because 0 is neither -1 nor above 1. Second, it would leave negative numbers other than -1 untouched. A value of -2 is no more a valid position than -1 is.

So I parse the value myself with Integer.valueOf on the trimmed text and catch NumberFormatException. That comes from the standard library and needs no new import. Returning null for text that cannot be read keeps it apart from a genuine 0. I put this in a small private parsePosition helper. A second private helper, normalizeDefaultChecked, decides what to send. It returns the fallback for empty input, for unreadable input, for the unset value and for anything outside the accepted range. Otherwise it returns the parsed number in plain decimal form. StringUtils.isEmpty stays as the first check, so whatever that helper already treats as empty keeps behaving the same.

Sending String.valueOf(position) for a valid position, rather than the original string, means " 1" and "01" both reach the handler as "1". The handler presumably parses the value anyway, but a canonical form is the safer thing to send. It also can't break the one existing pattern I know of: FinanceAppFacade passes "0", which stays "0".

I name the bounds and the fallback as private constants at the top of the class: the minimum position 0, the maximum position 1, the unset value -1 and the fallback string "0". The -1 check is technically covered by the lower bound. I still spell it out because it is the case the javadoc promises, and a reader of normalizeDefaultChecked should see it handled on purpose. The constants are private, so nothing outside the class can start depending on them.

gotoPrivateEquityListDefault posts the same key with the literal "0" in the defaultChecked slot. That literal is exactly the fallback position. I switch it to the constant so both entry points say "fall back to the first position" in one way. The posted value is unchanged. Its comment mentions "0" in the next two positions, which stays true, and I adjust it to say the value is the fallback position. That method's parameter named defaultChecked actually travels in the anchor slot. That is a naming question, not part of this fix, so I leave its name and position alone.

The javadoc for the defaultChecked parameter of gotoPrivateEquityList needs to say what really happens now. It should still tell callers to pass -1 when they want no default, and it should add that only 0 and 1 are accepted and anything else is sent as "0". The inline comment above the assignment changes in the same way. "An empty defaultChecked is sent as "0"" would become too narrow once -1 and out-of-range values are also replaced.

The argument list posted under PrivateEquityFacade/gotoPrivateEquityList keeps the same length, order and types: activity, url, title, the false flag, anchor, the defaultChecked string and showNavBar. Only the content of the defaultChecked string differs, and only for inputs that were never valid. So the handler on the other side needs no change, as long as it treats "0" as the first position, which the existing empty-case behaviour already relies on.

There are a few edge cases to consider. Whitespace-only text such as "   " is caught by the trimmed length check if StringUtils.isEmpty does not already catch it. A value with a leading plus sign such as "+1" parses to 1 and is sent as "1". A number too large for an int makes Integer.valueOf throw, so it is treated as unreadable and becomes "0" rather than overflowing into something odd. A decimal like "1.0" is likewise unreadable and becomes "0". Whether the handler would have accepted "1.0" before is doubtful, and the javadoc never offered decimals.

No other method in the class touches defaultChecked or this key's argument layout. The bank card, account and navigation methods are unrelated and stay as they are. getTargetClass, the only method returning a value, is also untouched.

A test should post through gotoPrivateEquityList with a recording bus receiver and check the sixth argument. "-1", "2", "-2", "abc", "" and null should all give "0". "0" and "1" should come through unchanged, and " 1" and "01" should give "1". The same test should confirm that the false flag, anchor and showNavBar arrive unchanged, and that gotoPrivateEquityListDefault still posts "0" in that slot.

@@ -27,6 +27,22 @@
 // 通过总线把页面跳转和服务调用转发给其他模块
 public class BusFacade {
 
+    /**
+     * Lowest and highest defaultChecked positions the private equity list accepts.
+     */
+    private static final int DEFAULT_CHECKED_MIN = 0;
+    private static final int DEFAULT_CHECKED_MAX = 1;
+
+    /**
+     * The value callers pass for defaultChecked when they do not want a default position.
+     */
+    private static final int DEFAULT_CHECKED_UNSET = -1;
+
+    /**
+     * Sent as defaultChecked when the given value is empty, unset, unreadable or out of range.
+     */
+    private static final String DEFAULT_CHECKED_FALLBACK = "0";
+
     public static void goHomeActivity(Context context, NaviTab targetTab) {
         EventBus2.getInstance().post("AppFacade/goHomeActivity", context, targetTab);
     }
@@ -144,15 +160,14 @@
      * @param url            url跳转
      * @param title          title : 跳转展示的title
      * @param anchor         定位跳转到的frameLayout
-     * @param defaultChecked 不设置默认的值传 -1
+     * @param defaultChecked 不设置默认的值传 -1；只接受 0 或 1，为空、-1、无法解析或超出范围时
+     *                       按 "0" 发送
      */
     public static void gotoPrivateEquityList(Context activity, String url, String title, String anchor, String defaultChecked, boolean showNavBar) {
 
-        String realDefaultChecked = defaultChecked;
-        // An empty defaultChecked is sent as "0".
-        if (StringUtils.isEmpty(defaultChecked) || (StringUtils.toInt(defaultChecked) == -1 && StringUtils.toInt(defaultChecked) > 1)) {
-            realDefaultChecked = "0";
-        }
+        // An empty defaultChecked, the documented -1 for "not set", text that is not a whole
+        // number and any number outside the accepted positions are all sent as "0".
+        String realDefaultChecked = normalizeDefaultChecked(defaultChecked);
         // The false in the fourth position is what tells this call apart from
         // gotoPrivateEquityListDefault, which posts true to the same key.
         EventBus2.getInstance().post("PrivateEquityFacade/gotoPrivateEquityList", activity, url, title, false, anchor, realDefaultChecked, showNavBar);
@@ -160,8 +175,44 @@
 
     public static void gotoPrivateEquityListDefault(Context activity, String url, String title, String defaultChecked) {
         // Reuses the gotoPrivateEquityList key with the flag set to true, defaultChecked followed
-        // by "0" in the next two positions, and showNavBar fixed to false.
-        EventBus2.getInstance().post("PrivateEquityFacade/gotoPrivateEquityList", activity, url, title, true, defaultChecked, "0", false);
+        // by the fallback position "0" in the next two positions, and showNavBar fixed to false.
+        EventBus2.getInstance().post("PrivateEquityFacade/gotoPrivateEquityList", activity, url, title, true, defaultChecked, DEFAULT_CHECKED_FALLBACK, false);
+    }
+
+    /**
+     * Turns the defaultChecked text given to gotoPrivateEquityList into a position the receiver
+     * can select. Empty text, text that is not a whole number, the unset value -1 and any number
+     * outside DEFAULT_CHECKED_MIN..DEFAULT_CHECKED_MAX all become DEFAULT_CHECKED_FALLBACK.
+     * Valid positions are sent in plain decimal form, so " 1" and "01" are both sent as "1".
+     */
+    private static String normalizeDefaultChecked(String defaultChecked) {
+        if (StringUtils.isEmpty(defaultChecked)) {
+            return DEFAULT_CHECKED_FALLBACK;
+        }
+        Integer position = parsePosition(defaultChecked);
+        if (position == null || position == DEFAULT_CHECKED_UNSET) {
+            return DEFAULT_CHECKED_FALLBACK;
+        }
+        if (position < DEFAULT_CHECKED_MIN || position > DEFAULT_CHECKED_MAX) {
+            return DEFAULT_CHECKED_FALLBACK;
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Reads a whole number from the text, ignoring surrounding whitespace. Returns null when the
+     * text is blank or is not a plain integer, so that unreadable text is not mistaken for 0.
+     */
+    private static Integer parsePosition(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void goToPEQualifiedConfirm(Context activity, String url) {
